Dialogs and frames can only be centred on the whole screen today. A dialog opened from a frame that sits off to one side still appears in the middle of the screen, away from the window it belongs to. Please add a way to centre a component over a given parent component or window, using the same "don't go negative" care that screen centring already has. When no parent is given, or the parent is not on screen yet, it should behave exactly like screen centring. Existing screen centring must place components exactly where it does now.

centerOnScreen reads the screen size from the default toolkit, falling back to 640x480 when AWT throws an AWTError. It then takes the component's current size and clamps the height and width to the screen's, and sets the location to half the screen minus half the clamped size. That arithmetic is the only centring the class offers, and the area it centres in is always the screen at the origin (0, 0). There is no way to say "centre this dialog over that frame", even though the class already knows how to climb to the enclosing frame, dialog or window.

The clamp-and-centre step does not depend on the area being the screen. If I give it an origin and a size, the same code centres in any rectangle: x becomes areaX + areaWidth / 2 - clampedWidth / 2, and likewise for y. So I move that step into a private helper, centerInArea, taking the component plus areaX, areaY, areaWidth and areaHeight. centerOnScreen keeps its screen-size lookup and its AWTError fallback and calls the helper with 0, 0 and the screen dimensions. Because the added origin is zero and the divisions are the same two separate integer divisions, every position it produces is identical to today's. For a 1920x1080 screen and an 800x600 component, the result is (560, 240) before and after.

The new public method, centerOnParent, takes the component and the parent. The parent's position has to be in screen coordinates, because setLocation on a top-level window is in screen coordinates; getLocation would give a position relative to the parent's own container whenever the parent is not a top-level window. getLocationOnScreen gives the right value, but it throws IllegalComponentStateException when the component is not showing. So when the parent is null or not showing, I fall back to centerOnScreen. That also makes it safe to pass the result of findWindow or findParentFrame straight in, since those return null when nothing is found. For a 400x300 dialog over an 800x600 frame at (100, 50), the result is (100 + 400 - 200, 50 + 300 - 150) = (300, 200). Today the only option would put it at (760, 390) on a 1920x1080 screen, regardless of where the frame is.

Clamping keeps its meaning relative to the area. A component larger than its parent gets the parent's x or y rather than a value left of or above it. A 1000-wide dialog over an 800-wide frame at x 100 therefore lands at x 100, which is the same rule centerOnScreen applies to a component wider than the screen. The comment that explains clamping moves with the code into the helper, reworded from "2000 wide gets x 0" to the area-relative statement, because x 0 is no longer the general answer.

I considered also pushing the result back inside the screen, in case a parent near an edge would push the dialog past it. The only screen size the class consults is the default toolkit's, and that is the primary display. Clamping against it would drag dialogs over a frame on a second monitor back onto the first, which is worse than a dialog hanging slightly past an edge. So I leave that out. Parent-relative centring is the whole change.

A parent that is showing but has a zero size puts the component's top-left corner at the parent's origin after clamping, which is harmless. The component's own size is read as it is at call time, so callers still need to pack or size it first, exactly as with centerOnScreen.

The change needs java.awt.Point for the result of getLocationOnScreen. The class header comment says the class positions components on the screen, so I extend it to mention positioning over a parent. Existing callers pass a Component to centerOnScreen, some with a cast, and nothing about that signature or behaviour changes. The finder methods are untouched.

A test should pin down that centerOnScreen still gives (560, 240) for the 800x600-on-1920x1080 case. It should also check that a null parent gives the same location as centerOnScreen, and that a parent that is not showing does too. With a shown parent, the (300, 200) example and the oversized case landing on the parent's x should both hold, though those need a display.

@@ -1,5 +1,6 @@
 /*
- * Positions components on the screen and climbs the AWT parent chain to find the enclosing frame,
+ * Positions components on the screen or over a parent component, and climbs the AWT parent chain
+ * to find the enclosing frame,
  * internal frame, dialog or window.
  */
 package app.admin;
@@ -9,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -40,17 +42,22 @@
 		} catch (AWTError noDisplayErr) {
 			screenSize = new Dimension(640, 480);
 		}
-		Dimension frameSize = component.getSize();
+		centerInArea(component, 0, 0, screenSize.width, screenSize.height);
+	}
 
-		// Clamping keeps the location from going negative, so a component 2000 wide gets x 0. Only
-		// the computed position uses the clamped size; the component is not resized.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
+	/**
+	 * Centers the component over the given parent using both current sizes. A 400x300 dialog over
+	 * an 800x600 frame at (100, 50) goes to (300, 200). When the parent is null or not showing,
+	 * this centers on the screen instead.
+	 */
+	public static void centerOnParent(final Component component, final Component parent) {
+		if (parent == null || !parent.isShowing()) {
+			centerOnScreen(component);
+			return;
 		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		component.setLocation(screenSize.width / 2 - frameSize.width / 2, screenSize.height / 2 - frameSize.height / 2);
+		Point origin = parent.getLocationOnScreen();
+		Dimension parentSize = parent.getSize();
+		centerInArea(component, origin.x, origin.y, parentSize.width, parentSize.height);
 	}
 
 	/**
@@ -122,4 +129,21 @@
 		}
 	}
 
+	/**
+	 * Centers the component in the given area using its current size. Clamping keeps the location
+	 * from going left of or above the area, so a component wider than the area gets the area's x.
+	 * Only the computed position uses the clamped size; the component is not resized.
+	 */
+	private static void centerInArea(final Component component, final int areaX, final int areaY,
+			final int areaWidth, final int areaHeight) {
+		Dimension frameSize = component.getSize();
+		if (frameSize.height > areaHeight) {
+			frameSize.height = areaHeight;
+		}
+		if (frameSize.width > areaWidth) {
+			frameSize.width = areaWidth;
+		}
+		component.setLocation(areaX + areaWidth / 2 - frameSize.width / 2, areaY + areaHeight / 2 - frameSize.height / 2);
+	}
+
 }
